The shared cache pool is only half covered. Today one case shows that a position sharing a key without sharedCache is refused, and that a position with sharedCache on takes the pooled ad. Three things stay unchecked. A position with sharedCache on but a different key must be refused. A shared ad must be lent only once. An own fill that is parked in the pool under a shared key must be lent to another position too. A regression in any of these would let ads leak across keys or be shown twice, so each needs a case.

The cache part of this test class works in one pattern. firstWorkerShowsD loads a bidding worker for a position with D at 150 and E at 120, and shows D. That leaves E cached. The next worker then checks what it shows. Case c_sharedPoolServesOtherPositionsOnlyWhereEnabled is the only one about the shared pool. It checks two things: sQ with sharedCacheKey 'k' but without sharedCache is refused, and sR with both set takes sP's E. It stops right after sR shows E.

That leaves three gaps in the shared pool's behaviour. First, nothing shows that the key itself matters. Every shared worker in the file uses 'k'. A matcher that looked only at the sharedCache flag and ignored the key would pass case c unchanged. Second, nothing shows that a pooled ad, once lent and shown, is gone from the pool. A pool that handed out the same E to every enabled position would also pass. Third, case b shows that an own fill priced under the cached ad, pF at 100 against E at 120, waits in the pool. That check is made with an empty shared key and only through peekLoader on the same position. Whether such a parked own fill is lent across positions under a shared key is untested.

I want these pinned down as cases rather than left to the implementation, because each failure means an ad shown where it should not be or shown twice.

Every new shared worker needs the same settings string: sharedCacheKey, sharedCache:true and a single waterfall layer. Spelling that out in every case repeats the JSON shape that sR's line already has. I add a small private helper next to firstWorkerShowsD. It takes the position, the key and the sources, and builds exactly "{sharedCacheKey:'<key>',sharedCache:true,layers:[{sources:[<sources>]}]}". For sR with key "k" and sources "{id:'sG'}", it produces the same string sR passes today, character for character. So I switch sR to the helper without changing what case c loads.

I keep firstWorkerShowsD as it is, with its trailing-comma convention. The new cases pass "sharedCacheKey:'k1'," and "sharedCacheKey:'k3',", exactly as case c passes "sharedCacheKey:'k',". Changing the splicing would touch the existing call for no gain in coverage.

For the lend-once check, the natural home is the end of case c. The state there is known: E has just been shown by sR, and sR's own source sG filled nothing. So nothing of sP's is left under 'k'. A further worker, sS, under 'k' with its own empty source sH should then fail. The new assertion expects List.of("failed") for it. Today this step does not exist, so a pool that re-lends E would go unnoticed. With it, such a pool would report loaded and break the case.

The key-mismatch check gets its own case, ca_sharedPoolLendsOnlyUnderTheSameKey. kP pools E under 'k1'. Then kQ loads with sharedCache on but key 'k2', with a source kF that fills nothing, and must fail. Then kR under 'k1' takes E and shows it, giving SHOWN as kPD, kPE. The positive half matters. Without it, the failure of kQ could just as well come from a pool that never lends, and the case would prove nothing about keys.

The own-fill case is cb_ownFillPooledUnderASharedKeyIsLentToAnotherPosition. It repeats case b's first half under key 'k3'. oP's second worker also carries that key and has its own oF at 100, so it shows the cached E at 120 and parks oF. Then oQ, a different position with sharedCache on under 'k3' and an empty source oG, is expected to load and show oF. SHOWN should end as oPD, oPE, oF. I don't assert through peekLoader here. Its first argument is passed as an empty string in case b, and I would only be guessing which argument the shared key belongs in. Showing the lent ad through a real worker checks the behaviour that matters without that guess.

Ordering needs care because the class runs in NAME_ASCENDING order and the strategy, once delivered in e, stays. The names "ca_" and "cb_" sort after "c_", because the underscore comes before lowercase letters. They also sort before "d_", so both run before the strategy exists and before the sixty-second wait case. None of them sets autoStrategy, so the strategy is irrelevant to them anyway.

Each new case uses its own positions and its own key: kP, kQ, kR with k1 and k2, and oP, oQ with k3. Whether the pool survives between cases probably depends on the test base, which I have not checked. With fresh positions and keys, leftovers from earlier cases cannot feed these workers, and these workers cannot feed later ones. The assertions on events after each load also rely on load resetting that list, as cases a and c already do when they expect a single "loaded" or "failed". So that is probably how the base behaves.

The header comment says each cache case loads "another worker for the same or another position". Case c now loads a fourth worker and cb loads a third, so I widen that sentence to further workers for the same or other positions. Nothing else in the file changes. Cases a, b, d, e, f and g keep their calls and assertions, and case c keeps all of its checks while gaining one.

@@ -1,7 +1,7 @@
 /*
  * Tests of the ad cache pool, shared pool keys and auto strategy ecpm ranges, run in name order.
- * Each cache case first shows the 150 bid through firstWorkerShowsD, then loads another worker for
- * the same or another position and checks which source that worker shows.
+ * Each cache case first shows the 150 bid through firstWorkerShowsD, then loads further workers for
+ * the same or other positions and checks which source each of them shows.
  */
 package com.xm.ark.adcore.ad.loader;
 
@@ -36,6 +36,11 @@
                 + position + "D',bid:150,inventory:1,delay:50},{id:'" + position + "E',bid:120,inventory:1,delay:100}]}]}");
         idle(3000);
         show(first);
+    }
+
+    /** Loads a worker for the position that may take ads pooled by other positions under the key. */
+    private AdWorker loadShared(String position, String key, String sources) {
+        return load(position, "{sharedCacheKey:'" + key + "',sharedCache:true,layers:[{sources:[" + sources + "]}]}");
     }
 
     @Test
@@ -77,13 +82,51 @@
         // sQ shares key k but lacks sharedCache:true, so the pooled E is not used and the load
         // fails.
         assertEquals(List.of("failed"), events);
-        AdWorker enabled = load("sR", "{sharedCacheKey:'k',sharedCache:true,layers:[{sources:[{id:'sG'}]}]}");
+        AdWorker enabled = loadShared("sR", "k", "{id:'sG'}");
         idle(5000);
         // With sharedCache true, sR takes sP's cached E even though its own source, sG, fills
         // nothing.
         assertEquals(List.of("loaded"), events);
         show(enabled);
         assertEquals(List.of("sPD", "sPE"), SHOWN);
+        // E has been lent once and shown, so a further position under k finds the shared pool
+        // empty and fails.
+        loadShared("sS", "k", "{id:'sH'}");
+        idle(5000);
+        assertEquals(List.of("failed"), events);
+    }
+
+    @Test
+    public void ca_sharedPoolLendsOnlyUnderTheSameKey() {
+        firstWorkerShowsD("kP", "sharedCacheKey:'k1',");
+        loadShared("kQ", "k2", "{id:'kF'}");
+        idle(5000);
+        // kQ enables sharedCache but under key k2, so kP's E, pooled under k1, is not lent and the
+        // load fails.
+        assertEquals(List.of("failed"), events);
+        AdWorker sameKey = loadShared("kR", "k1", "{id:'kG'}");
+        idle(5000);
+        // Under k1 the same pooled E is lent, so the refusal above came from the key alone.
+        assertEquals(List.of("loaded"), events);
+        show(sameKey);
+        assertEquals(List.of("kPD", "kPE"), SHOWN);
+    }
+
+    @Test
+    public void cb_ownFillPooledUnderASharedKeyIsLentToAnotherPosition() {
+        firstWorkerShowsD("oP", "sharedCacheKey:'k3',");
+        AdWorker second = load("oP", "{sharedCacheKey:'k3',layers:[{sources:[{id:'oF',ecpm:100,inventory:1}]}]}");
+        idle(5000);
+        show(second);
+        // As in case b, the second worker shows the cached E at 120 while its own oF at 100 waits
+        // in the pool, here under k3.
+        assertEquals(List.of("oPD", "oPE"), SHOWN);
+        AdWorker other = loadShared("oQ", "k3", "{id:'oG'}");
+        idle(5000);
+        // oQ fills nothing itself and is expected to show oF, pooled by oP under k3.
+        assertEquals(List.of("loaded"), events);
+        show(other);
+        assertEquals(List.of("oPD", "oPE", "oF"), SHOWN);
     }
 
     @Test
